ResolveAdapter is harder to follow than it needs to be. It works on raw lists and casts every element by hand. It keeps the passed result list in a field that only matters during construction. Its getView mixes row inflation with binding and contains a leftover statement that does nothing. Please tidy the adapter so the element types are stated once and the row-building path reads plainly. Behaviour must not change: the same rows, labels and counts, a null result list still gives zero rows, and the activity keeps building and using the adapter exactly as it does now.

Today the adapter declares `items` as a raw `List` and takes `resultsIn` as a raw `List`. It stores `resultsIn` in a private `resolves` field and then calls `buildItems()` with no arguments. That method reads the field back, walks it with an index loop and casts each element to `ResolveInfo`. Later, `getView` casts `items.get(position)` to `ResolveEntry`. The element types are never written down, so every read repeats a cast. The field exists only to carry the list from the constructor into a method that the constructor calls at once.

`getView` also does two jobs inline. On the `convertView == null` branch it creates a `ViewHolder`, inflates `R.layout.resolve_list_item`, looks up `R.id.resolver_title` and tags the row. Otherwise it reads the holder back from the tag. Then comes `this.items.size();`, whose result is thrown away, so it does nothing. After that the entry is fetched with its own cast, even though `getItem` already does the same lookup one method up.

I want the types stated once. Making `items` a `List<ResolveEntry>` and the constructor parameter a `List<ResolveInfo>` removes both casts. The activity builds the adapter as `new ResolveAdapter(this, this, pickerApps, getContentIntent)`. If `pickerApps` is typed as a list of `ResolveInfo`, that still compiles unchanged. If it is a raw list, it compiles with an unchecked warning at most. In both cases the same objects arrive. Changing `items` from raw to generic also keeps any package-level reads compiling, since a generic list can still be used wherever a raw one was.

The `resolves` field can go. `buildItems` takes the list as a parameter instead, and the constructor passes `resultsIn` straight through. An alternative would be to keep the field and only generify it. That leaves the odd round trip through instance state for a value used once, so I prefer the parameter. The inflater is assigned only in the constructor, so it can become `final` as well.

Inside `buildItems` the null case becomes an early return, which keeps the existing comment about a null list true. The index loop becomes an enhanced for loop over `ResolveInfo`. The local `entry` variable folds into the `add` call. Labels are still loaded through `this.activity.packageManager`, in the same order. Each entry still gets `this.baseIntent`, so the comment that all entries share one copy of the intent stays accurate. The comment that items are built once, and that later changes to the passed list don't reach the adapter, stays true too: the list is read only during construction.

`getItem` can declare `ResolveEntry` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`. Callers that treat the result as `Object` see no difference, and `getView` can then call `getItem(position)` instead of repeating the cast. The bounds note stays next to that call, because it still holds. A position at or beyond `items.size()` throws from the list's `get`, just as before.

For the view path I'd rather move row creation into a small private method that builds the holder, inflates the layout, finds the title view, tags the row and returns it. The holder is still created before inflation, as now. `getView` then picks either `convertView` or a fresh row, reads the holder from the tag in both cases, binds the label and returns the row. Reading the tag of a freshly built row returns the holder that was just set on it. The binding is therefore the same as when the old code kept the local `holder`, and only one path reads the holder.

An example with two results, "Gallery" and "Photos": `getCount()` gives 2 under both versions. Calling `getView(1, null, parent)` today builds the holder, inflates a row, sets the title to "Photos" and returns the row. After the change it calls the row helper, gets a row tagged with a new holder whose title view is found, sets "Photos" and returns that row. Calling `getView(0, thatRow, parent)` reuses the row in both versions, reads its tag and sets "Gallery".

If `resultsIn` is null, both versions add nothing, and `getCount()` returns 0. `getItemId` still returns 0 for every row. I'm leaving that alone because it is documented behaviour, not part of this tidy-up.

One subtle difference is iterating with an iterator instead of `get(i)`. That could only matter if the list were changed while the constructor runs, which does not happen here. A non-`ResolveInfo` element would still fail with a `ClassCastException` during construction, as it does now.

A test should pin down that a two-element list yields two entries in order, each with the label from `loadLabel`. It should check that every entry holds the same intent instance with a null component, and that a null list gives a count of zero. It should also check that `getView` with a null `convertView` returns a row whose title shows the entry's label, and that passing that row back in reuses it and rebinds it for another position.

@@ -20,38 +20,35 @@
 
 final class ResolveAdapter extends BaseAdapter
 {
-  List items = new ArrayList();
+  List<ResolveEntry> items = new ArrayList<ResolveEntry>();
   final ChooseWpActivity activity;
   final Intent baseIntent;
-  private LayoutInflater inflater;
-  private List resolves;
+  private final LayoutInflater inflater;
   
-  public ResolveAdapter(ChooseWpActivity activity, Context context, List resultsIn, Intent intent)
+  public ResolveAdapter(ChooseWpActivity activity, Context context, List<ResolveInfo> resultsIn, Intent intent)
   {
     this.activity = activity;
-    this.resolves = resultsIn;
     // The copy keeps the caller's intent from losing its component. Every entry holds this same
     // copy, so changing it for one entry changes it for all.
     this.baseIntent = new Intent(intent);
     this.baseIntent.setComponent(null);
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Items are built once here, so later changes to the passed list don't reach the adapter.
-    buildItems();
+    buildItems(resultsIn);
   }
   
-  private void buildItems()
+  private void buildItems(List<ResolveInfo> resolves)
   {
     // A null result list leaves the adapter with zero rows.
-    if (this.resolves != null)
+    if (resolves == null)
     {
-      for (int i = 0; i < this.resolves.size(); i++)
-      {
-        ResolveInfo resolveInfo = (ResolveInfo) this.resolves.get(i);
-        // Needs the activity's packageManager to be set before this adapter is constructed.
-        CharSequence label = resolveInfo.loadLabel(this.activity.packageManager);
-        ResolveEntry entry = new ResolveEntry(this.activity, resolveInfo, label, this.baseIntent);
-        this.items.add(entry);
-      }
+      return;
+    }
+    for (ResolveInfo resolveInfo : resolves)
+    {
+      // Needs the activity's packageManager to be set before this adapter is constructed.
+      CharSequence label = resolveInfo.loadLabel(this.activity.packageManager);
+      this.items.add(new ResolveEntry(this.activity, resolveInfo, label, this.baseIntent));
     }
   }
   
@@ -62,7 +59,7 @@
   }
   
   @Override
-  public final Object getItem(int position)
+  public final ResolveEntry getItem(int position)
   {
     return this.items.get(position);
   }
@@ -77,22 +74,19 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ViewHolder holder;
-    if (convertView == null)
-    {
-      holder = new ViewHolder(this);
-      convertView = this.inflater.inflate(R.layout.resolve_list_item, parent, false);
-      holder.titleView = ((TextView)convertView.findViewById(R.id.resolver_title));
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (ViewHolder)convertView.getTag();
-    }
-    this.items.size();
+    View row = convertView != null ? convertView : createRow(parent);
+    ViewHolder holder = (ViewHolder)row.getTag();
     // position must be below items.size(), or the get throws.
-    ResolveEntry entry = (ResolveEntry) this.items.get(position);
-    holder.titleView.setText(entry.label);
-    return convertView;
+    holder.titleView.setText(getItem(position).label);
+    return row;
+  }
+  
+  private View createRow(ViewGroup parent)
+  {
+    ViewHolder holder = new ViewHolder(this);
+    View row = this.inflater.inflate(R.layout.resolve_list_item, parent, false);
+    holder.titleView = ((TextView)row.findViewById(R.id.resolver_title));
+    row.setTag(holder);
+    return row;
   }
 }
